On the goods address form, tapping the district field does nothing at all when the province list is not there, either because it is still loading or because loading it failed. After a failure every further tap is ignored too, so a new address cannot be given an area without leaving the screen. A tap should show that the list is loading, try again if the earlier load failed, and open the province picker once the list arrives. If the user cancels the wait, the picker must not open by itself. Tapping with the list already loaded should work as it does today.

The district branch of onClick has a single condition: if areaData is not null it starts ProvinceDistrictChoiceActivity with the list, and otherwise it falls through to the break. There is no else, so a tap without a list leaves no trace. The comment on areaData says as much: while it is null, because the request is pending or has failed, a tap on the district field does nothing.

The two reasons for a null list deserve different treatment. While the request is pending, the silence is only confusing, since a later tap works. After a failure it is a dead end: the comment on getAreas says a failure leaves areaData null, and nothing in the tap branch asks for the list again. The request is probably sent only once, when the form is set up, so one dropped connection at that moment disables the field for the life of the screen. MyGoodsAddressActivity and CountyDistrictChoiceActivity both start this screen, and a user adding an address has to pick an area, so that matters.

The fix belongs in the tap. I remember that the user asked for the picker in a boolean, pickerPending, show the existing tipDialog, and make sure a request is under way. When the request completes with a list, the picker opens without a second tap. A toast telling the user to try later would be smaller, but it would not repair the failed case, and retrying automatically in onError could loop for as long as the network is down.

I must not send a second request when the first is still running. getAreasSubscribe already holds the answer: RxJava unsubscribes a subscriber once it has completed or failed, so a null or unsubscribed value means nothing is in flight. waitForAreas calls getAreas only in that case and otherwise just waits for the running request. A separate loading flag would duplicate that state and could drift from it.

Take a form whose first load failed, so areaData is null and the subscription has ended. Today a tap evaluates areaData != null as false and nothing happens, on the first tap and on the tenth. With the new lines the first tap sets pickerPending to true, shows the dialog and calls getAreas. If that returns two provinces, onCompleted finds pickerPending true and areaData non-null, closes the dialog and starts the picker with those two. If it fails again, onError clears the wait and shows the same network toast, and the next tap starts over.

Now take a tap while the first request is still running. Today it is lost, even if the list arrives a moment later. With the new lines the subscription is still active, so no further request goes out, the dialog appears, and the picker opens on completion. If nobody has tapped, pickerPending is false at that point, so onCompleted neither touches the dialog nor opens anything, and the list simply waits in areaData.

The dialog is shared, which calls for care. stopWaitingForAreas dismisses it only when pickerPending is true; otherwise an area request finishing in the background could take down a dialog that a save has put up. The user may also cancel the dialog while waiting. A cancel listener then resets pickerPending, so a list that arrives later is kept but does not push another screen in front of someone who has backed out. That listener is the only reason for the DialogInterface import.

The wait also has to end with the activity. onDestroy cancels pending calls so that no callback touches a destroyed screen, but that means neither onCompleted nor onError would close a dialog shown for the district field, and its window would leak. Calling stopWaitingForAreas there closes it, and it does nothing when there is no wait.

The launch itself keeps its form: the same province_item extra, the same curSourceDistrict assignment before startActivity, and no result request. I move it into openDistrictPicker because the tap and the completed request both need it. The comments on tipDialog, areaData and getAreas describe the old behaviour, so they change with it. A response that completes without a list still opens nothing; the dialog closes, and the next tap asks again.

A test should pin down five cases: a tap with a loaded list starts the picker at once with no dialog; a tap after a failure sends exactly one new request and opens the picker when it succeeds; a tap during a running request sends none; a cancelled wait followed by a successful response opens nothing; and destroying the screen during a wait leaves no dialog showing. A load completing with no tap before it should also leave the picker closed, since that is the ordinary start of the screen.

@@ -9,6 +9,7 @@
  */
 package com.galretec.merchant.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,7 +69,8 @@
     private static final int CHOOSE_Contact_REQUEST = 0x109;
     /**
      * One loading dialog shared by every request: each subscriber's onStart shows it and its
-     * onCompleted or onError dismisses it.
+     * onCompleted or onError dismisses it. The area request is the exception: it has the dialog
+     * only while a tap on the district field waits for the list.
      */
     private QMUITipDialog tipDialog;
     private EditText consigneeEdt, addressEdt;
@@ -104,9 +106,13 @@
     private String defaultPhone;
     /**
      * Province list filled by getAreas. While it is null (request pending or failed) a tap on the
-     * district field does nothing.
+     * district field waits for the list, requesting it again if needed.
      */
     private ArrayList<ProvinceInfo> areaData;
+    /**
+     * True while a tap on the district field waits for areaData; the picker then opens on arrival.
+     */
+    private boolean pickerPending;
 
 
     @Override
@@ -291,15 +297,10 @@
                 break;
             case R.id.tv_add_goods_district:
 
-                // Started without a result request; the chosen area instead arrives as a
-                // DistrictRefreshEvent handled by onEventMainThread. The static source flag is set
-                // before launch.
                 if (areaData != null) {
-                    Intent intent_p = new Intent(AddGoodsAddressActivity.this, ProvinceDistrictChoiceActivity.class);
-                    intent_p.putParcelableArrayListExtra("province_item", areaData);
-                    // 2: 来源为收货地址页
-                    CountyDistrictChoiceActivity.curSourceDistrict = CountyDistrictChoiceActivity.SourceGoodsAddress;
-                    startActivity(intent_p);
+                    openDistrictPicker();
+                } else {
+                    waitForAreas();
                 }
                 break;
             case R.id.tv_add_goods_del:
@@ -645,8 +646,46 @@
 
 
     /**
-     * Sends an empty parameter map. On "0000" it stores the province list, which enables the
-     * district picker; a failure leaves areaData null, so the picker stays closed.
+     * Started without a result request; the chosen area instead arrives as a DistrictRefreshEvent
+     * handled by onEventMainThread. The static source flag is set before launch.
+     */
+    private void openDistrictPicker() {
+        Intent intent_p = new Intent(AddGoodsAddressActivity.this, ProvinceDistrictChoiceActivity.class);
+        intent_p.putParcelableArrayListExtra("province_item", areaData);
+        // 2: 来源为收货地址页
+        CountyDistrictChoiceActivity.curSourceDistrict = CountyDistrictChoiceActivity.SourceGoodsAddress;
+        startActivity(intent_p);
+    }
+
+    /**
+     * Shows the loading dialog until the province list arrives. A request still in flight is
+     * reused; after a failed one a new request is sent.
+     */
+    private void waitForAreas() {
+        pickerPending = true;
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickerPending = false;
+            }
+        });
+        tipDialog.show();
+        if (getAreasSubscribe == null || getAreasSubscribe.isUnsubscribed()) {
+            getAreas();
+        }
+    }
+
+    private void stopWaitingForAreas() {
+        // Without a waiting tap the shared dialog may belong to another request, so leave it.
+        if (pickerPending) {
+            pickerPending = false;
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. On "0000" it stores the province list and opens the district
+     * picker if a tap is waiting for it; a failure leaves areaData null, so the next tap retries.
      */
     private void getAreas() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -659,10 +698,16 @@
                 .subscribe(new Subscriber<AreasData>() {
                     @Override
                     public void onCompleted() {
+                        boolean openPicker = pickerPending && areaData != null;
+                        stopWaitingForAreas();
+                        if (openPicker) {
+                            openDistrictPicker();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopWaitingForAreas();
                         Toast.makeText(AddGoodsAddressActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -702,6 +747,7 @@
         // a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaitingForAreas();
         if (addSubscribe != null && !addSubscribe.isUnsubscribed()) {
             addSubscribe.unsubscribe();
         }
